An action updater can only combine its conditions with "and": every provider must hold, and `derive` only adds more of them. An action that should be available in either of two situations, say in command mode or for a certain selection, has to fold both into one hand-written check, which loses the difference between hidden and disabled and cannot reuse the ready-made command mode condition. Let an updater accept alternative sets of conditions, any one of which suffices, each with its own presentation adjustments. Existing updaters must decide as before.

The updater holds a flat list of providers, and both decision paths join them with `all`. `isEnabled` asks whether every provider passes. `update` takes the providers with `affectsVisibility` set, requires all of them for visibility, and then requires all the others for the enabled state. `derive` concatenates the lists, so a derived updater can only be as permissive as its base or stricter. Nothing in this model expresses "this set of conditions or that one".

A caller can write `a || b` inside a single check, but that works only for simple cases. `availableOnlyInCommandMode` registers a provider and returns nothing useful, so it cannot be an operand of `||`. An alternative that mixes both kinds of provider also has three outcomes, hidden, disabled and enabled, and one Boolean check cannot carry them. Finally, a visual customizer runs whenever the action is visible, so it would have to work out for itself which situation applies.

I could turn each provider into a function that returns a three-valued state and combine the states with minimum and maximum. That would rewrite every provider for a result the present model can already express. An alternative is really a small updater of its own, so `addAlternatives` builds one from each configuration block and registers two ordinary providers. The visibility provider passes when any alternative is visible, and the enabled provider passes when any alternative is enabled. `derive` then needs no change, because it keeps concatenating providers and customizers, and alternatives can be nested. For this I need a visibility question on the updater, so `isVisible` joins `isEnabled`, and both use one helper that selects providers by kind.

Take two alternatives: the first is `availableOnlyInCommandMode()`, and the second has a visibility check for a selection plus an enabled check that the selection is editable. Outside command mode, with an editable selection, registering all three conditions today gives `isVisible` false and `isEnabled` false, because the command mode provider fails. As alternatives they give true and true. If the selection is not editable, the second alternative is visible but not enabled and the first is hidden, so the action is shown but disabled. With neither command mode nor a selection, it is hidden.

The order of evaluation deserves care. `update` runs the enabled checks only once visibility has passed, so such a check may rely on what a visibility check has established. `isEnabled` walks the providers in registration order and gives no such guarantee. Alternatives call `isEnabled` on each nested updater, including hidden ones, so I make it ask for visibility first as well. Its answer is still the conjunction of all providers, so it stays the same as long as the checks have no side effects, which is probably true of all of them but worth confirming.

Customizers need a rule for when several alternatives hold. I run those of the first enabled alternative, or of the first visible one if none is enabled, so the text or icon matches the situation that makes the action usable. Finding that alternative repeats some checks, so the customizer is registered only if an alternative has customizers. An empty list of alternatives would hide the action forever, because `any` over nothing is false, so I reject it with `require`. Action classes call `actionUpdater.update(this, e)`, and that signature stays as it is.

Tests should cover the hidden, disabled and enabled outcomes with two alternatives, and check that `isEnabled` agrees with the presentation after `update`. They should also pin that an enabled alternative's customizer wins over that of an earlier one that is only visible, that a hidden alternative's enabled check never runs, and that a failing provider outside the alternatives still hides the action.

@@ -5,7 +5,8 @@
 
 /**
  * Decides whether a notebook action is enabled and visible from providers; [derive] makes an
- * updater with this one's providers and more.
+ * updater with this one's providers and more. All providers must hold; where one of several sets
+ * of providers is enough, use [Builder.addAlternatives].
  */
 class JupyterActonUpdater private constructor(private val providers: List<Provider>,
                                                private val customizers: List<(JupyterEditorAction, AnActionEvent) -> Unit>) {
@@ -33,6 +34,24 @@
 
     internal val customizers = mutableListOf<(JupyterEditorAction, AnActionEvent) -> Unit>()
 
+    /**
+     * Adds sets of providers of which one is enough: the action is visible if any alternative shows it,
+     * and enabled if any alternative enables it. Only the customizers of the first enabled alternative
+     * run, or those of the first visible one if none is enabled.
+     */
+    fun addAlternatives(vararg alternatives: Builder.() -> Unit) {
+      require(alternatives.isNotEmpty()) { "At least one alternative is required" }
+      val updaters = alternatives.map { JupyterActonUpdater(it) }
+      addEnabledAndVisibleProvider { action, e -> updaters.any { it.isVisible(action, e) } }
+      addEnabledProvider { action, e -> updaters.any { it.isEnabled(action, e) } }
+      if (updaters.any { it.customizers.isNotEmpty() }) {
+        addVisualCustomizer { action, e ->
+          val chosen = updaters.firstOrNull { it.isEnabled(action, e) } ?: updaters.firstOrNull { it.isVisible(action, e) }
+          chosen?.customize(action, e)
+        }
+      }
+    }
+
     /** Enabled and visible only while the notebook editor is in command mode. */
     fun availableOnlyInCommandMode() = addEnabledAndVisibleProvider { _, e ->
       com.intellij.jupyter.core.core.impl.actions.mode.JupyterCommandModeActionsHelper.isCommandModeActionEnabled(e.dataContext)
@@ -42,7 +61,15 @@
   fun derive(configure: Builder.() -> Unit): JupyterActonUpdater =
     Builder().apply(configure).let { JupyterActonUpdater(providers + it.providers, customizers + it.customizers) }
 
-  fun isEnabled(action: JupyterEditorAction, e: AnActionEvent): Boolean = providers.all { it.check(action, e) }
+  /** Whether the action is shown, be it enabled or not. */
+  fun isVisible(action: JupyterEditorAction, e: AnActionEvent): Boolean = checkAll(action, e, affectsVisibility = true)
+
+  /** Whether the action is both visible and enabled; the enabled providers are asked only if it is visible. */
+  fun isEnabled(action: JupyterEditorAction, e: AnActionEvent): Boolean =
+    isVisible(action, e) && checkAll(action, e, affectsVisibility = false)
+
+  private fun checkAll(action: JupyterEditorAction, e: AnActionEvent, affectsVisibility: Boolean): Boolean =
+    providers.filter { it.affectsVisibility == affectsVisibility }.all { it.check(action, e) }
 
   /** Updates the presentation and, when the action is enabled, lets [onEnabled] refine it. */
   fun update(action: JupyterEditorAction, e: AnActionEvent, onEnabled: () -> Unit) {
@@ -51,9 +78,13 @@
   }
 
   fun update(action: JupyterEditorAction, e: AnActionEvent) {
-    val visible = providers.filter { it.affectsVisibility }.all { it.check(action, e) }
+    val visible = isVisible(action, e)
     e.presentation.isVisible = visible
-    e.presentation.isEnabled = visible && providers.filter { !it.affectsVisibility }.all { it.check(action, e) }
-    if (visible) customizers.forEach { it(action, e) }
+    e.presentation.isEnabled = visible && checkAll(action, e, affectsVisibility = false)
+    if (visible) customize(action, e)
+  }
+
+  private fun customize(action: JupyterEditorAction, e: AnActionEvent) {
+    customizers.forEach { it(action, e) }
   }
 }
